The mobile operator code is only available as one combined string, so anyone who needs just the country or just the network has to cut it up and know that the network part varies in length. Let callers ask for the country code and the network code separately, as text with leading zeros kept, and with a predictable all-zero answer when no usable code exists. Existing results must stay the same.

getOperatorName, despite its name, returns the numeric network operator code: the mobile country code followed directly by the mobile network code, with "00000" documented for the unavailable case. That is fine for a caller who wants the whole string, and the program has one that stores it as a PLMN. A caller who wants only the country or only the network gets no help, and has to know that the first three digits are the country and that the rest can be two or three digits long.

That variable tail is what makes ad hoc splitting risky. Today "46001" and "310260" both come back whole. Code that assumes a two-digit network part would read the second as "26" and lose a digit. With the new methods the first gives "460" and "01", and the second gives "310" and "260". I return strings rather than numbers because a network code of "01" and one of "001" are different codes, and both would collapse to 1 as an int.

I build both methods on getOperatorName instead of querying the telephony service again. The choice between a per-subscription provider and the platform manager is already made there, and a second copy of it could drift until the parts no longer belong to the code the class reports. I also leave getOperatorName itself alone apart from its comment, which now says how the code is composed, so whoever reads the full code gets exactly what they get today.

The edge case that needs care is a value that cannot be split. On a multi-SIM device the code comes from a provider, and that path probably hands the provider's answer back as it is, so a null, an empty string or something malformed could arrive. Calling substring on those would throw or yield nonsense. A small private helper therefore accepts only five or six digits and otherwise substitutes the "00000" that already stands for an unavailable operator. An empty code then gives "000" and "00", the same parts that a genuine "00000" produces, so callers have a single unavailable answer to check for. The cost is that a caller asking for both parts triggers two lookups, and in principle the network could change between them; whoever needs a strictly matching pair can still take the whole code once. I think that is acceptable for informational values like these.

The opening description of the class also has to mention the separate parts, since it lists what the class reports. A test should pin down a five-digit and a six-digit code, a network part with a leading zero, and the fallback for null, empty, too short and non-numeric input. It should also check that, for a valid code, the two parts joined together equal what getOperatorName returns, and that getOperatorName still passes its own value through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports the mobile operator code and name, some Build fields and the location area code. When
+ * Reports the mobile operator code and name, the country (MCC) and network (MNC) parts of that
+ * code, some Build fields and the location area code. When
  * TelephonyProviderFactory.isMultiSim is true it prefers a per-subscription TelephonyProvider, and
  * otherwise it reads the platform TelephonyManager. Each multi-SIM path creates a fresh provider
  * and asks it for the default subscription id, using the provider only when that id is not -1; on
@@ -33,7 +34,34 @@
         return INSTANCE;
     }
 
-    // network operator code, "00000" when unavailable
+    /**
+     * Returns the three-digit country part (MCC) of the code that getOperatorName reports, or
+     * "000" when there is no usable code.
+     */
+    public String getOperatorCountryCode(Context context) {
+        return getSplittableOperatorCode(context).substring(0, 3);
+    }
+
+    /**
+     * Returns the network part (MNC) of the code that getOperatorName reports, or "00" when there
+     * is no usable code. It has two or three digits and stays text, because "01" and "001" are
+     * different networks.
+     */
+    public String getOperatorNetworkCode(Context context) {
+        return getSplittableOperatorCode(context).substring(3);
+    }
+
+    // A provider's code may be missing or malformed, so anything other than five or six digits
+    // is replaced by the "unavailable" code before it is split.
+    private String getSplittableOperatorCode(Context context) {
+        String operatorCode = getOperatorName(context);
+        if (operatorCode == null || !operatorCode.matches("[0-9]{5,6}")) {
+            return "00000";
+        }
+        return operatorCode;
+    }
+
+    // network operator code (MCC followed by MNC), "00000" when unavailable
     public String getOperatorName(Context context) {
         if (TelephonyProviderFactory.isMultiSim(context)) {
             //当前为双卡
